The photo upload test only checks failure when the server is unreachable. Nothing checks what happens when the server is reached and answers with an error status. That case should also end on the "发送失败" form, and dropping it should go back to the canvas. The test's fake server should be able to answer an upload with any status, not only 200, so this case can be covered.

Today the fake upload server in `answerUpload` always replies with the same fixed response. It is `HTTP/1.1 200 OK`, with `Content-Length: 2` and the body `OK`. The status line and the body length are written into one string literal. The test covers a failed upload only one way: it closes `Game.http`, picks the second network choice and sends, so the connection itself fails. The other failure path is never tried: the request reaches the server, the server reads the whole body, and it answers with an error. In that path the app probably has to look at the response instead of getting an exception on connect. That branch is the one most likely to be wired wrong, and the test leaves it open.

I want `answerUpload` to take the status text and the reply body. The old no-argument form stays and passes `"200 OK"` and `"OK"`, so the existing success call reads the same. `Content-Length` has to come from the reply's UTF-8 bytes and must not stay the fixed 2, because any other body would make the header lie. With the default arguments the response is the same bytes as now: `"OK"` is 2 bytes, so the header still says `Content-Length: 2`. For `"500 Internal Server Error"` with body `"ERR"`, the header says 3.

The new case goes inside the existing test, right after the successful upload and before `Game.http.close()`. That is a point where the listening socket is certainly still open. A separate test method would depend on whether `Game.start()` reopens a socket that an earlier test closed, and I would still have to check that. The flow is the same as the first round: run `\u001bphoto`, press 拍照, name the photo, wait for the network form and press 发送. This time the server answers 500.

I name the photo "mybird" rather than reusing "mycat", so I can check that the upload body carries the new name. The prefix `player\u001dsecret\u001a` is 14 characters. Add the 6 of "mybird" and the terminating NUL, and the name field covers the first 21 bytes. The matching check for "mycat" covered 20. After the response, the test waits for the "发送失败" form, presses 放弃, and expects the canvas to be shown again. That is the same ending the unreachable case already asserts. The later unreachable-server round still runs afterwards, and it now also shows that a server-side failure leaves the app able to start a fresh photo.

The network choice is not touched in the new round. It keeps whatever default produced the proxied request in the first round, so the upload still reaches the listening socket. The name "mybird" is longer than "mycat", which the app already accepted, so the "too short" form should not come back. The test should pin down three things: the body still carries the player, secret and the new name, a non-200 answer leads to the failure form, and leaving that form returns to the canvas.

@@ -27,6 +27,11 @@
 
     /** answers one upload with 200 and keeps its head and body */
     static void answerUpload() throws Exception {
+        answerUpload("200 OK", "OK");
+    }
+
+    /** answers one upload with the given status and reply and keeps its head and body */
+    static void answerUpload(String status, String reply) throws Exception {
         Game.http.setSoTimeout(10000);
         try (Socket s = Game.http.accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -37,7 +42,8 @@
             body = new byte[Integer.parseInt(length)];
             in.readFully(body);
             OutputStream out = s.getOutputStream();
-            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK".getBytes("UTF-8"));
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.getBytes("UTF-8").length
+                    + "\r\nConnection: close\r\n\r\n" + reply).getBytes("UTF-8"));
             out.flush();
         }
     }
@@ -63,6 +69,19 @@
         Game.waitFor(() -> Game.top() instanceof MenuPanel
                 && ((MenuItem) ((MenuPanel) Game.top()).items.elementAt(0)).code.equals("照片发送成功"));
 
+        AppContext.runCommand("\u001bphoto");
+        Game.waitFor(() -> Game.shown() instanceof Form && "拍照".equals(Game.shown().getTitle()));
+        Game.command("拍照");
+        showsForm("请为照片命名");
+        name("mybird");
+        showsForm("请选择网络连接");
+        Game.command("发送");
+        answerUpload("500 Internal Server Error", "ERR");
+        assertEquals("player\u001dsecret\u001amybird\u0000", new String(body, 0, 21, "UTF-8"));
+        showsForm("发送失败");
+        Game.command("放弃");
+        Game.waitFor(() -> Game.shown() == AppContext.canvas);
+
         Game.http.close();
         AppContext.runCommand("\u001bphoto");
         Game.waitFor(() -> Game.shown() instanceof Form && "拍照".equals(Game.shown().getTitle()));
